When preparing a recognition pipeline fails, the caller only gets null back. That null looks the same whether the native libraries did not load, the on-device engine did not initialize, or the cloud session could not connect, so the app cannot tell the user what to do next. After a null result, the caller should be able to find out which step failed. A cloud connection that fails with no API key set for the public endpoint should be told apart from other connection failures. Existing callers, the returned results and the cancellation behaviour must stay as they are.

Today invoke has four places where it gives up by returning null: when SherpaNativeLoader.ensureLoaded() returns false, when the streaming recognizer's initialize() returns false, when the offline engine's initialize() returns false, and when session.connect() returns false. Each branch knows exactly what went wrong at the moment it returns, and each throws that knowledge away. The last three also release what they created first, which is right and has to stay.

The cause is simply the return type. LiveConnectResult? has one failure value, so four different situations collapse into it. They call for different reactions: a native library that does not load probably means an unsupported device or a broken install, an engine that does not initialize probably points at the model files, and a refused connection may be the network or the settings. Whoever starts the preparation can at best show one vague message for all of them.

I want the reason to be available next to the null, without changing what invoke returns. The smallest way is a readable property on LiveConnectCoroutine itself, here called failure, which holds a value of a nested enum Failure. The object that is invoked is the one the caller built, so a caller that keeps the reference can read the property as soon as invoke returns null. A caller that ignores it sees the same null as before.

I considered a failure callback passed to the constructor, and I prefer the property. A callback would change the constructor signature, and a default argument does not help a Java caller unless overloads are generated as well. It would also run inside the try blocks that catch CancellationException, so a callback that threw one would lead to a second release of an engine that had just been released. A property write has neither problem. Throwing an exception instead of returning null is out, because existing callers probably test for null.

The instance can be invoked more than once, for example on a retry, so the property must not carry an old reason into a new attempt. I therefore set it to null as the first statement of invoke, before the native libraries are checked. A successful second attempt then leaves failure at null, and so does one that is cancelled. Two overlapping invocations of one instance would share the property and the later write would win, but a caller that wants two preparations at once can build two instances.

The preparation probably runs on a background dispatcher while the reader is on another thread, so I mark the property @Volatile. When the caller awaits the result through coroutines, the ordering is already guaranteed, but the annotation costs nothing and also covers a reader that polls from elsewhere. The setter is private, since only invoke may decide the reason.

Each of the four branches has to record a reason and then return null. A small private function, fail, does both, so no branch can do one without the other. In the three branches that own an engine or a session, the release stays ahead of the call to fail. If release() itself threw, the exception would propagate as it does now, and failure would stay null, because the preparation did not end in a null result.

The cloud branch deserves one finer distinction. With no key set, a failed connection is most likely caused by that, and the user can fix it in the settings, whereas a network failure calls for a retry. I do not want to refuse the attempt up front, because that would change behaviour; connect() is still called and its answer still decides. Only after it returns false do I look at the key. A custom endpoint may work without any key, so a blank key counts as the reason only when customEndpoint is blank too. StringChecks.isBlank serves for both settings.

Take an on-device streaming model whose initialize() returns false. Under the present lines the recognizer is released and the result is null, with nothing more to learn. Under the new lines the recognizer is released, the result is null, and failure is Failure.STREAMING_RECOGNIZER. Now take a cloud model with a blank apiKey and a blank customEndpoint, where connect() returns false. Today that is again a bare null; afterwards failure is Failure.MISSING_API_KEY. With the same blank key but a custom endpoint set, it is Failure.LIVE_SESSION, and the same holds when the key is set and the public endpoint refuses.

A voice activity detector that does not start is a different case. The detector is reset and left out, and the pipeline runs with the engine alone. The caller still gets a usable result, which already reports false for voice activity. Recording a failure there would break the simple rule that failure is set exactly when invoke returns null, so I leave it out and say so in the comment at that spot.

Cancellation needs no reason either. The catch blocks release and rethrow, and the caller sees the CancellationException itself. The header comment, which describes what a failed initialization does, should mention the new property so that the contract is written in one place. The comment above the connect call stays true, because a refused connection still releases the session and yields null.

A test should pin down one reason per null return, and that the result is still null and the release still happens in each case. It should also check the three cloud combinations: blank key with a blank endpoint, blank key with a custom endpoint, and a key that is present. Finally, it should invoke one instance twice, first failing and then succeeding, and expect failure to be null after the second run, and it should expect null again after a cancelled run. Since the engines are constructed directly inside invoke, such tests probably need replacements for those classes or a device with suitable models.

@@ -4,7 +4,8 @@
  * offline path, and the second is true only when voice activity detection started. Each engine is
  * created, initialized, and then checked for cancellation. A failed initialization releases it and
  * returns null, and a cancellation releases it and rethrows, so no engine outlives a failed or
- * cancelled request. All pipelines share the owner's coroutine scope.
+ * cancelled request. Whenever null is returned, the failure property names the step that failed.
+ * All pipelines share the owner's coroutine scope.
  */
 package unnamed
 
@@ -15,12 +16,22 @@
 // Prepares a recognition pipeline: a cloud live session, a streaming recognizer,
 // or an offline engine with voice activity detection.
 class LiveConnectCoroutine(val model: ModelSpec, val owner: PlayerController) : suspend (CoroutineScope) -> LiveConnectResult? {
+    // Why the latest invocation returned null. It is null itself while an invocation has not
+    // failed, after a pipeline was built, and after a cancellation or any other exception.
+    // Volatile, because the reader may be on another thread than the preparation.
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): LiveConnectResult? {
+        // The same instance may be invoked again, so the reason of an earlier attempt is dropped
+        // first.
+        failure = null;
         if (!model.isCloud()) {
             // Only the on-device engines need the native libraries; if loading fails, no pipeline
             // is built.
             if (!SherpaNativeLoader.ensureLoaded()) {
-                return null;
+                return fail(Failure.NATIVE_LIBRARIES);
             }
         }
         // Cancellation is checked before any engine is created, so a cancelled request allocates
@@ -32,7 +43,7 @@
                 try {
                     if (!recognizer.initialize()) {
                         recognizer.release();
-                        return null;
+                        return fail(Failure.STREAMING_RECOGNIZER);
                     }
                     JobChecks.ensureActive(coroutineContext);
                 } catch (e: CancellationException) {
@@ -45,7 +56,7 @@
             try {
                 if (!engine.initialize()) {
                     engine.release();
-                    return null;
+                    return fail(Failure.OFFLINE_ENGINE);
                 }
                 JobChecks.ensureActive(coroutineContext);
             } catch (e: CancellationException) {
@@ -71,7 +82,8 @@
                 throw e;
             }
             // A detector that failed to start is reset and left out. The pipeline then runs the
-            // engine alone and reports false for voice activity.
+            // engine alone and reports false for voice activity. This is not recorded as a failure,
+            // because the caller still gets a working pipeline.
             if (!vadReady) {
                 vad.reset();
             }
@@ -96,7 +108,10 @@
             // initialization.
             if (!session.connect()) {
                 session.release();
-                return null;
+                // A blank custom endpoint means the public one was used, and that one needs a key.
+                // A custom endpoint may work without a key, so a blank key is not blamed there.
+                val keyMissing = StringChecks.isBlank(customEndpoint) && StringChecks.isBlank(apiKey);
+                return fail(if (keyMissing) Failure.MISSING_API_KEY else Failure.LIVE_SESSION);
             }
             JobChecks.ensureActive(coroutineContext);
         } catch (e: CancellationException) {
@@ -106,4 +121,29 @@
         return LiveConnectResult(RecognitionPipeline(session, PlayerController.getScope(owner)), true, false);
     }
 
+    // Records the reason and returns the null that invoke hands to its caller. Engines and
+    // sessions are released before this is called.
+    private fun fail(reason: Failure): LiveConnectResult? {
+        failure = reason;
+        return null;
+    }
+
+    // The step that kept a pipeline from being built.
+    enum class Failure {
+        // The native libraries for the on-device engines could not be loaded.
+        NATIVE_LIBRARIES,
+
+        // The streaming recognizer did not initialize with the chosen model.
+        STREAMING_RECOGNIZER,
+
+        // The offline engine did not initialize with the chosen model.
+        OFFLINE_ENGINE,
+
+        // The live session did not connect to the public endpoint, and no API key is set.
+        MISSING_API_KEY,
+
+        // The live session did not connect, and a missing API key is not the known reason.
+        LIVE_SESSION
+    }
+
 }
